The new-enrollment form can be submitted with an empty helper name or with a phone number that is not a valid mobile number. The request is sent anyway, and a blank or garbage resource may be saved. Submitting should be refused, with a clear prompt, until both a name and a plausible 11-digit mobile number are entered.

Right now `updateIntroRes` trims the four text fields, packs them into an `IntroRes`, and posts it straight to the server. No value is checked. A tap on `btn_commit` with nothing typed sends a resource with an empty name and an empty mobile. If the server accepts it, the success branch clears the form as if a real helper had been saved. The name and phone are the only text fields the screen actually shows, since the WeChat and QQ layouts are hidden, so these two are the ones that must be meaningful.

I want the check to happen on the client, before any `NetSetting` is built. A rejected form should then cost no request and no broadcast. I will put it in a small private method that returns a boolean and call it right after the values are read, returning early on failure. I prefer this to a check in the click listener because `updateIntroRes` already owns reading the fields, and the check can take the trimmed strings directly. On failure the method shows a `MisaviaToast`, the same feedback the screen uses for a successful save. It also moves focus to the field at fault. Nothing is cleared, so the user can just correct the entry.

For the phone I use the pattern "one followed by ten digits" (`^1\d{10}$`), which is the usual shape of a mainland mobile number the field expects. WeChat and QQ stay unchecked because they are hidden and optional. The referrer also stays optional, because a null `mIntroInfo` is an intended state that simply sends no referrer.

Some examples. Name "" with mobile "13800138000" is posted today; afterwards it shows "请输入热心人名字" and no request goes out. Name "abc" with mobile "12345" is posted today; afterwards it is stopped with "请输入正确的热心人手机". Name "abc" with mobile "13800138000" passes and is posted exactly as before. Whitespace-only input becomes empty after trim and is rejected as well. A test should pin down these three cases and confirm that a rejected form leaves the typed text in place.

@@ -301,6 +301,11 @@
         //热心人qq
         String qq = mEnrollQQE.getText().toString().trim();
 
+        //校验必填项,未通过则不提交
+        if (!checkInput(name, mobile)) {
+            return;
+        }
+
         // The form is packed into an IntroRes, serialized with fastjson and posted as introRecInfo
         // together with uid and appKbn.
         IntroRes introRes = new IntroRes();
@@ -334,6 +339,23 @@
     }
 
     /**
+     * 校验热心人名字及手机
+     */
+    private boolean checkInput(String name, String mobile) {
+        if (name.isEmpty()) {
+            MisaviaToast.show("请输入热心人名字");
+            mEnrollNameE.requestFocus();
+            return false;
+        }
+        if (!mobile.matches("^1\\d{10}$")) {
+            MisaviaToast.show("请输入正确的热心人手机");
+            mEnrollTelE.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 发送更新广播
      */
     private void sendBroadcast() {
